The discard accounting tests miss ways a client report can go wrong. Discarded events are only compared as a set, so a report listing the same entry twice still passes. Nothing checks that one category lost for two reasons stays split, that restored counts add up with newer ones, that losing a whole envelope preserves the report inside it, that a transaction with no spans is counted, or that a failed call leaves pending counts alone. Please cover these cases and make repeated entries fail, so miscounts are caught. Existing checks must remain.

The recorder's whole job is arithmetic: counts go in by reason and category, and a report comes out with the totals. The present checks compare those totals through `discardedEvents.toSet()`, both in `drain` and in the first test. That gives freedom from ordering, which is right, but it also swallows repetition, and repetition is exactly the kind of mistake an accumulator makes when it fails to merge.

A concrete case shows the gap. Suppose a report held `D("network_error", "attachment", 3)` twice, for a real total of six. Under the present lines `toSet()` folds the two into one element, the comparison with the expected set succeeds, and the test passes. With the new helper the list has size 2 and the set has size 1, so the size assertion fails before any comparison of contents. A correct report with two different entries has size 2 both ways and goes through untouched.

I want that check in one place instead of repeated at each call. Today the serializer call and the casts are written out separately in `drain` and in the first test, and the second test has its own cast chain to fetch the report item. So I introduce `events`, which reads a report item and returns the order-free set after the size check, and `attach`, which runs a set of items through `rec.e` and hands back the resulting items. `drain` becomes a short composition of the two, and its comment still describes it. Comparing sorted lists would be the other route, but that needs an ordering on the event class, which nothing here calls for.

With the helpers in place, two existing tests get sharper at little cost. The first now states that the output holds exactly two items, where before it only indexed positions 0 and 1 and would have ignored a third. The second compares the report with `expected` as soon as it is produced, and again after it is fed back. Before, only the round trip was compared, so a failure could not tell a wrong initial count from a wrong restore. Using `single()` there also requires that an empty envelope gains the report and nothing else.

Next are the sums that no case shown by these lines pins down. One category lost for two reasons must stay as two entries: a single overflow, a single network error and a batch of 2 overflows, all for `DataCategory.Error`, should give a quantity of 3 for `queue_overflow` and 1 for `network_error`. A recorder that keyed on category alone would report 4 under one of them, and one that let a batch replace a single would report 2. The choice of 1 and 2 makes each of those mistakes visible.

Restoring is the more delicate path. The existing round trip feeds a report into a recorder that has just been drained, so a restore that overwrites would look the same as one that adds. The new case records one overflow error, takes the report, records 4 more while that report is away, and then restores it. The right answer is 5; overwriting gives 1 and ignoring the restore leaves 4. It also carries 2 attachments lost to `NETWORK_ERROR` alongside 1 new attachment lost to `QUEUE_OVERFLOW`, so the reasons have to survive the merge as well.

In practice a report travels inside an envelope with other items, so I also want `rec.w` to receive one that carries an event and a report. With 3 earlier overflow errors and a loss reason of `NETWORK_ERROR`, the event should add 1 under `network_error` while the 3 stay under `queue_overflow`. This relies on `w` treating a nested report the way `o` does when given one directly, which is probably how it works and is precisely what the case should fix in place. I rebuild the envelope from the attached items with `env`, so the test uses the same construction as the others.

For transactions, the present example has 4 spans and expects 5, because the transaction counts as a span too. The boundary is an empty span list, where only that extra one is left. Two such transactions in one envelope should give 2 spans and 2 transactions. An implementation that skipped the span entry when the list is empty would pass the existing example and fail here.

The failure test ends by asserting log messages, which says that errors are caught but not what they do to the totals. I add a separate case that records 2 lost attachments, then makes the three calls with a null reason, a broken report and a broken transaction. Only the 2 attachments should come out. The transaction is the interesting one, since a partial count could slip in ahead of the parse error; the parse probably happens first, and the assertion holds it to that. A final `attach()` must come back empty, which shows that nothing remains after the drain.

I keep this separate from the log test so that the expected message list there stays exactly as it is. The only other text that needs attention is the opening comment, which credits `drain` with reading the report back. That work moves to `events`, so the comment should say so and mention that repeated entries are rejected.

@@ -2,8 +2,8 @@
  * Checks g1_2's discard accounting: counts are recorded through f, l, w and o, and e hands back an
  * envelope with a client report appended. The report is built from those counts, and a later e
  * call is expected to find them empty. Log lines are captured with their level so the cases can
- * assert both the messages and their order. The drain helper reads the report back through the
- * options' serializer to compare counts as sets.
+ * assert both the messages and their order. The events helper reads a report back through the
+ * options' serializer, rejects repeated entries and returns the rest as a set for comparison.
  */
 package io.sentry
 
@@ -38,7 +38,21 @@
      * Attaches pending counts to an empty envelope, takes the last item as the client report, and
      * returns its discarded events as an order-free set.
      */
-    private fun drain() = ((rec.e(env())!!.c as List<*>).last() as SentryEnvelopeItem).readClientReport(options.getSerializer())!!.discardedEvents.toSet()
+    private fun drain() = events(attach().last())
+    /**
+     * Runs an envelope with the given items through e and returns the items that come out.
+     */
+    private fun attach(vararg items: SentryEnvelopeItem) = (rec.e(env(*items))!!.c as List<*>).map { it as SentryEnvelopeItem }
+    /**
+     * Reads a client report item. A set alone would hide an entry listed twice, so the sizes are
+     * compared first.
+     */
+    private fun events(item: Any?): Set<D> {
+        val listed = (item as SentryEnvelopeItem).readClientReport(options.getSerializer())!!.discardedEvents.toList()
+        val distinct = listed.toSet()
+        assertEquals("repeated entries in $listed", distinct.size, listed.size)
+        return distinct
+    }
 
     @Test
     fun attachesDrainedCountsToNewEnvelope() {
@@ -54,8 +68,8 @@
         // the report after it.
         assertSame(envelope.b, out.b)
         assertSame(event, (out.c as List<*>)[0])
-        val report = ((out.c as List<*>)[1] as SentryEnvelopeItem).readClientReport(options.getSerializer())!!
-        assertEquals(setOf(D("queue_overflow", "error", 2), D("network_error", "attachment", 3)), report.discardedEvents.toSet())
+        assertEquals(2, (out.c as List<*>).size)
+        assertEquals(setOf(D("queue_overflow", "error", 2), D("network_error", "attachment", 3)), events((out.c as List<*>)[1]))
         // With the counts drained, a second call has nothing to attach and returns the same
         // envelope; hence only one debug line is logged.
         assertSame(envelope, rec.e(envelope))
@@ -68,13 +82,52 @@
         // transaction. The check-in counts as a monitor and the statsd item as a metric bucket.
         rec.w(QUEUE_OVERFLOW, env(item(SentryItemType.Transaction, """{"spans":[{},{},{},{}]}"""),
             item(SentryItemType.CheckIn), item(SentryItemType.Statsd)))
-        val reportItem = (rec.e(env())!!.c as List<*>)[0] as SentryEnvelopeItem
+        val reportItem = attach().single()
         val expected = setOf(D("queue_overflow", "span", 5), D("queue_overflow", "transaction", 1),
             D("queue_overflow", "monitor", 1), D("queue_overflow", "metric_bucket", 1))
+        assertEquals(expected, events(reportItem))
         // Feeding the lost report back is expected to restore its counts under their original
         // reason, queue_overflow, rather than network_error.
         rec.o(NETWORK_ERROR, reportItem)
         assertEquals(expected, drain())
+    }
+
+    @Test
+    fun keepsReasonsApartWithinOneCategory() {
+        rec.f(QUEUE_OVERFLOW, DataCategory.Error)
+        rec.f(NETWORK_ERROR, DataCategory.Error)
+        rec.l(QUEUE_OVERFLOW, DataCategory.Error, 2)
+        assertEquals(setOf(D("queue_overflow", "error", 3), D("network_error", "error", 1)), drain())
+    }
+
+    @Test
+    fun addsRestoredCountsToNewOnes() {
+        rec.f(QUEUE_OVERFLOW, DataCategory.Error)
+        rec.l(NETWORK_ERROR, DataCategory.Attachment, 2)
+        val lost = attach().single()
+        // These are recorded while the first report is away, so the restore has to add to them.
+        rec.l(QUEUE_OVERFLOW, DataCategory.Error, 4)
+        rec.f(QUEUE_OVERFLOW, DataCategory.Attachment)
+        rec.o(NETWORK_ERROR, lost)
+        assertEquals(setOf(D("queue_overflow", "error", 5), D("network_error", "attachment", 2),
+            D("queue_overflow", "attachment", 1)), drain())
+    }
+
+    @Test
+    fun lostEnvelopeRestoresTheReportItCarries() {
+        rec.l(QUEUE_OVERFLOW, DataCategory.Error, 3)
+        val items = attach(item(SentryItemType.Event))
+        // The event is lost to the network; the counts in the report keep their own reason.
+        rec.w(NETWORK_ERROR, env(*items.toTypedArray()))
+        assertEquals(setOf(D("queue_overflow", "error", 3), D("network_error", "error", 1)), drain())
+    }
+
+    @Test
+    fun countsTransactionsWithoutSpans() {
+        // Each transaction still counts as one span of its own.
+        val json = """{"spans":[]}"""
+        rec.w(QUEUE_OVERFLOW, env(item(SentryItemType.Transaction, json), item(SentryItemType.Transaction, json)))
+        assertEquals(setOf(D("queue_overflow", "span", 2), D("queue_overflow", "transaction", 2)), drain())
     }
 
     @Test
@@ -92,4 +145,14 @@
             "ERROR Unable to record lost envelope item.", "DEBUG Attaching client report to envelope.",
             "ERROR Unable to attach client report to envelope."), logs)
     }
+
+    @Test
+    fun failuresLeaveCountsAlone() {
+        rec.l(NETWORK_ERROR, DataCategory.Attachment, 2)
+        rec.l(null, DataCategory.Error, 1)
+        rec.o(QUEUE_OVERFLOW, item(SentryItemType.ClientReport, "{bad"))
+        rec.o(QUEUE_OVERFLOW, item(SentryItemType.Transaction, "[]"))
+        assertEquals(setOf(D("network_error", "attachment", 2)), drain())
+        assertTrue(attach().isEmpty())
+    }
 }
